When the video encode fails or is cancelled, the save task can leave a broken or unwanted mp4 in the videos folder. A failed encode reports an error but keeps whatever part of the file was written. A cancelled encode keeps a finished file that is never scanned or shown. The encode also starts even when the rendered audio or the chosen image is missing or empty.

The videos folder should only ever receive complete videos that the user is shown. A failed, empty or cancelled save should leave nothing behind. Missing inputs should be reported as an error without producing a file.

Today `encodeVideo` builds a minute-resolution name, calls `mkdirs` on the video directory and ignores its result. It then asks `FileUtils.getUniqueFile` for a target and hands the image path, the mp3 path and that target to `VideoEncoder.getInstance().encode`.

When the encoder throws, the catch block only sets `destinationFile` to null. The encoder was given the absolute path of the target, so it has very probably opened or partly written that file. The half-written mp4 stays in `AppConfig.videoDirectory`, and the user gets the error toast. They then find a file in the video folder that does not play.

Cancellation has a similar gap. If `isCancelled()` is true after the encode returns, the media scan is skipped, but the existing comment says outright that the file is still returned. An AsyncTask that was cancelled does not reach `onPostExecute`. So `showVideoResult` never opens `VideoActivity` on it, and `onCancelled()` only dismisses the dialog and resets `pendingAction`. The result is a complete mp4 on disk that nobody asked to keep, never shown and never scanned. It is an orphan.

The third weakness is that nothing checks the inputs before encoding. `AppConfig.VIDEO_IMAGE_PATH` and `AppConfig.OUTPUT_MP3_PATH` are produced by earlier steps. The program renders the effect after the image is picked and only then starts this task. If the render produced nothing, or the image copy is missing, the encoder is still pointed at a fresh target. It then either throws, leaving the partial-file case above, or returns after writing an empty file. The existing code would treat that empty file as a success, scan it and open it in `VideoActivity`. The same applies when `mkdirs` silently fails and the directory does not exist.

The plan keeps the result contract: a non-null `File` means success, and null means the error toast. Only what happens on disk changes. A new `canEncode` check runs before any target is chosen. It returns false when the task is already cancelled, when the destination directory is not a directory after `mkdirs`, or when either input is not a regular file or has length zero. In that case `destinationFile` stays null and neither `getUniqueFile` nor the encoder is called. Running the check first matters because I do not want `getUniqueFile` to reserve or create anything when no encode will follow.

After a real encode there are three outcomes. If the task was cancelled, the output is deleted and the result becomes null, and the comment claiming the file is still returned is corrected. If the target is not a regular file or has length zero, it is deleted and treated as a failure. Otherwise the media scan runs exactly as before. In the catch block, the partial output is deleted before the result is nulled. Deletion goes through a small `discardOutput` helper that tolerates null and a file that was never created, so every path can call it without extra checks.

I considered doing the cleanup in `onCancelled()` and `showVideoResult` instead. They run on the UI thread, and deleting files there means disk work on the main thread. The no-argument `onCancelled()` also never receives the file, so it could only find the output through extra state on the task. I also considered having the encoder write to a temporary name and renaming on success. That would change how `getUniqueFile` picks names and adds a second file to clean up, which is far more than the problem needs. Deleting from the background thread at the point where each outcome is known is the simplest option that covers every case.

One narrow window remains. If the task is cancelled after the `isCancelled()` check but before `doInBackground` returns, the file has already been scanned. I leave it in place deliberately: it is complete and already registered with the media store. Deleting it then would leave a gallery entry pointing at nothing, which is worse than an extra video. I note in `onCancelled()` that the mid-encode case has already been handled by `encodeVideo`, so that method still only resets the dialog and `pendingAction`.

The input deletes at the end stay unconditional. They run on success, failure, cancellation and now also when the encode is skipped. The file header still says a retry needs a fresh render, and that stays true. I extend the header and the class comment to say that only a finished, non-empty mp4 is kept in `videoDirectory`. I also note in the error branch of `showVideoResult` what a null result now covers.

Take a run at 09:05 on 3 March 2025, where the encoder throws halfway. Today the target `video-2025-03-03-09-05.mp4` (or its unique variant) is left partly written, the result is null, and the toast shows `R.string.error`. With the new lines the toast and the null result are identical, but that file is deleted before the inputs are removed.

Now a run where `OUTPUT_MP3_PATH` does not exist. Today the encoder is still called with a fresh target, so the run ends either in the partial-file case or with an empty mp4 that is scanned and opened in `VideoActivity`. With the new lines `canEncode` returns false, no target is chosen, the image file is still deleted, and the user sees the error toast with no new file in the folder.

Callers see no new API. `FMODStatusReceiver` still constructs the task with itself, and the generic types and overridden callbacks stay as they are. A test should pin down four things. A missing or zero-length input gives a null result, and `videoDirectory` gains no file. An encoder exception gives null and removes the target. Cancelling during the encode gives null and removes the target. A normal encode still returns the non-empty file, and the input files are deleted in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Encodes the still image and the rendered MP3 into an mp4 on a background thread, then reports
  * the result on the UI thread and opens VideoActivity on the new file. Both input files are
- * deleted after the encode whether or not it worked, so a retry needs a fresh render. Completion
+ * deleted after the encode whether or not it worked, so a retry needs a fresh render. An mp4 whose
+ * encode fails, comes out empty or is cancelled is deleted from the video directory as well, and no
+ * encode is attempted when an input is missing or empty. Completion
  * and cancellation both end by dismissing the loading dialog and resetting pendingAction to 0.
  */
 package com.tallevel.voicechanger.activities;
@@ -21,7 +23,7 @@
 
 /**
  * Combines VIDEO_IMAGE_PATH with the rendered audio into an mp4 in videoDirectory; it is held in
- * activity.pendingTask.
+ * activity.pendingTask. Only a finished, non-empty mp4 is kept in videoDirectory.
  */
 class SaveVideoTask extends AsyncTask<Void,Void,File> {
     final FMODStatusReceiver receiver;
@@ -50,31 +52,71 @@
         File destinationDirectory = new File(AppConfig.videoDirectory);
         destinationDirectory.mkdirs();
 
-        File destinationFile = FileUtils.getUniqueFile(AppConfig.videoDirectory, fileName);
-        try {
-            VideoEncoder.getInstance().encode(receiver.activity, AppConfig.VIDEO_IMAGE_PATH, AppConfig.OUTPUT_MP3_PATH, destinationFile.getAbsolutePath(), 320);
-            // The media scan is skipped if the task was cancelled during encoding, but the file is
-            // still returned.
-            if (!isCancelled()) {
-                new MediaScanHelper(receiver.activity, destinationFile, 0);
+        // Nothing is written when the task is already cancelled, the directory could not be
+        // created or one of the inputs is missing or empty; the result is then null, as for a
+        // failed encode.
+        File destinationFile = null;
+        if (canEncode(destinationDirectory)) {
+            destinationFile = FileUtils.getUniqueFile(AppConfig.videoDirectory, fileName);
+            try {
+                VideoEncoder.getInstance().encode(receiver.activity, AppConfig.VIDEO_IMAGE_PATH, AppConfig.OUTPUT_MP3_PATH, destinationFile.getAbsolutePath(), 320);
+                if (isCancelled()) {
+                    // A video cancelled during encoding is never shown, so it is removed instead of
+                    // being left in videoDirectory without a media scan.
+                    discardOutput(destinationFile);
+                    destinationFile = null;
+                } else if (!destinationFile.isFile() || destinationFile.length() == 0) {
+                    // An encode that returns without writing anything counts as a failure.
+                    discardOutput(destinationFile);
+                    destinationFile = null;
+                } else {
+                    new MediaScanHelper(receiver.activity, destinationFile, 0);
+                }
+            }
+            catch (Exception e)
+            {
+                // Any encoding failure turns into a null result, which showVideoResult reports with
+                // an error toast; whatever part of the mp4 was written is deleted first.
+                discardOutput(destinationFile);
+                destinationFile = null;
             }
         }
-        catch (Exception e)
-        {
-            // Any encoding failure turns into a null result, which showVideoResult reports with an
-            // error toast.
-            destinationFile = null;
-        }
 
-        // These deletes run on success, failure and cancellation alike.
+        // These deletes run on success, failure, cancellation and a skipped encode alike.
         new File(AppConfig.OUTPUT_MP3_PATH).delete();
         new File(AppConfig.VIDEO_IMAGE_PATH).delete();
 
         return destinationFile;
     }
 
+    /**
+     * Checks, before any output file is chosen, that the encode can run at all.
+     */
+    private boolean canEncode(File destinationDirectory)
+    {
+        if (isCancelled() || !destinationDirectory.isDirectory()) {
+            return false;
+        }
+        File image = new File(AppConfig.VIDEO_IMAGE_PATH);
+        File audio = new File(AppConfig.OUTPUT_MP3_PATH);
+        return image.isFile() && image.length() > 0 && audio.isFile() && audio.length() > 0;
+    }
+
+    /**
+     * Deletes an mp4 that will not be reported, so a failed or cancelled encode leaves nothing
+     * behind in videoDirectory.
+     */
+    private static void discardOutput(File file)
+    {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onCancelled() {
+        // An output whose cancellation was seen after the encode has already been deleted by
+        // encodeVideo; only the dialog and pendingAction are left to reset here.
         receiver.activity.loadingDialog.dismiss();
         receiver.activity.pendingAction = 0;
     }
@@ -98,6 +140,7 @@
         }
         else
         {
+            // A null file means the encode was skipped, failed or came out empty; no mp4 was kept.
             Toast.makeText(receiver.activity, receiver.activity.getString(R.string.error), Toast.LENGTH_LONG).show();
         }
     }
